A red "Not a Perfect Store" row can show a balance of 0 even though points are still missing, because the balance is only filled in when the achieved points are below 80. The balance should always be target minus achieved, as shown in the row.

Today each row shows the target as StringUtils.getInt(MaxPoints) and the achieved points as StringUtils.getInt(ActualPoints). The balance is worked out separately. When the record is not available, MaxPoints must be greater than ActualPoints and ActualPoints must be below 80. If both hold, the float difference is turned into text and passed back through StringUtils.getInt. In every other case the balance is "0". The 80 bound has nothing to do with the record's own target. Take a record that is not available, with MaxPoints 100 and ActualPoints 90. It shows target 100, achieved 90, the red label and a balance of 0. The row says the store failed, yet it claims nothing is missing.

The balance should come from the same two whole numbers the row already displays, so that target minus achieved always equals what is shown. I will read both numbers once through StringUtils.getInt and use them for the two text fields and for the balance. This also drops the round trip through the float's text form. Because the balance uses the displayed numbers, the three columns can no longer disagree. That holds even when the point texts carry fractions and are cut down for display. Simply deleting the `<80` test would fix the main case but would keep a second, float-based path that could drift from the displayed figures.

The rules for available records stay as they are: their balance is always 0. A record that is not available but whose achieved points already meet or exceed the target also still shows 0, since a negative balance would be meaningless. The label, colours and background still depend only on IsAvailable. The comment describing the balance rule has to be rewritten, because its mention of 80 and of the float difference would become false.

For MaxPoints 100 and ActualPoints 90, not available, the present lines give 0 and the new lines give 10. For MaxPoints 10 and ActualPoints 4, both give 6. A test should pin down the first case, the case where achieved equals the target (0), and an available record (0).

@@ -101,24 +101,22 @@
 		holder.tvItems.setText(""+cpsmkpiwebudo.ItemCode);
 		holder.tvDescription.setText(""+cpsmkpiwebudo.ItemDesc);
 
-		// Points arrive as text and StringUtils turns them into whole numbers for display.
-		holder.tvTargetPS.setText(""+StringUtils.getInt(cpsmkpiwebudo.MaxPoints));
-		holder.tvAchieved.setText(""+StringUtils.getInt(cpsmkpiwebudo.ActualPoints));
+		// Points arrive as text and StringUtils turns them into whole numbers for display. The
+		// balance below is worked out from these same numbers.
+		int targetPoints = StringUtils.getInt(cpsmkpiwebudo.MaxPoints);
+		int achievedPoints = StringUtils.getInt(cpsmkpiwebudo.ActualPoints);
+		holder.tvTargetPS.setText(""+targetPoints);
+		holder.tvAchieved.setText(""+achievedPoints);
 
-		// A balance is shown only when the record is not available, its max points exceed its
-		// actual points, and its actual points are below 80. For example, MaxPoints 10 and
-		// ActualPoints 4 give the float difference 6.0, which is turned into text and passed
-		// through StringUtils.getInt. Every other case shows 0.
-		if (!StringUtils.getBoolean(cpsmkpiwebudo.IsAvailable)) {
-			if(StringUtils.getFloat(cpsmkpiwebudo.MaxPoints)>StringUtils.getFloat(cpsmkpiwebudo.ActualPoints) && 
-					StringUtils.getFloat(cpsmkpiwebudo.ActualPoints)<80){
-	 			holder.tvBalance.setText(StringUtils.getInt(""+(StringUtils.getFloat(cpsmkpiwebudo.MaxPoints)-StringUtils.getFloat(cpsmkpiwebudo.ActualPoints)))+"");
-	 		}else{
-	 			holder.tvBalance.setText("0");
-	 		}
-		}else{
-			holder.tvBalance.setText("0");
+		// A balance is shown only when the record is not available and the target shown exceeds
+		// the achieved points shown; it is their difference. For example, MaxPoints 100 and
+		// ActualPoints 90 give 10. Every other case shows 0.
+		int balance = 0;
+		if (!StringUtils.getBoolean(cpsmkpiwebudo.IsAvailable)
+				&& targetPoints > achievedPoints) {
+			balance = targetPoints - achievedPoints;
 		}
+		holder.tvBalance.setText(""+balance);
 		
 		// IsAvailable alone picks the label text, its colour and the row background: green when it
 		// is available and red otherwise.
